When the interdimensional blade hits something, its hit procedure is told only which entity was struck. It never learns who swung the blade, which blade stack did it, or which world the hit happened in. So the procedure cannot affect the attacker, for example by teleporting, healing or marking them, and it cannot read or wear down the blade's own stack. The procedure should receive the attacker, the stack and the world along with the struck entity. The hit result must stay exactly as it is today, and existing uses of the sword must keep working.

The sword's hit override, `func_77644_a`, first takes the base result from `super.func_77644_a(itemstack, entity, sourceentity)`. It then builds a `HashMap` with a single entry, `"entity"`, calls `InterdimensionalBladeLivingEntityIsHitWithToolProcedure.executeProcedure`, and returns the saved result. The comment above the `put` says so plainly: only the struck entity goes to the procedure, and `sourceentity` does not. The override already holds `itemstack` and `sourceentity` as parameters and simply drops them. That is the whole gap. An effect that should land on the attacker has no way to find the attacker, and an effect tied to the stack, such as extra wear or reading its tags, has no stack to work with.

What I want is a richer dependency map with the same behaviour. Next to `"entity"` I add `"sourceentity"` for the attacker and `"itemstack"` for the blade stack. I also add `"world"`, read from the struck entity's `field_70170_p`. A procedure that spawns particles, plays sounds or checks whether it runs on the server nearly always needs the world, and the struck entity is the natural place to get it. The keys follow the names the override's parameters already use. That is probably also the naming the mod's other procedures expect, so a procedure written against the usual dependency names finds them here.

I considered adding three more `put` calls inline in the override. Instead I move the map-building into one private static helper, `hitDependencies`, on the outer element class. That gives one place with a doc comment that states which keys the procedure receives, so the key contract no longer lives in a passing line comment inside an anonymous subclass. The anonymous `SwordItem` can call a static method of the enclosing class without any extra wiring. I do not put the keys into constants, because nothing else in this file would share them.

I am leaving the position out on purpose. Reading x, y and z would need accessor calls that appear nowhere in this file. The world field is enough for most world-level work, and a procedure can still get the position from the entity it already receives. Only the `World` type is new, so the change needs one import, `net.minecraft.world.World`, placed with the other `net.minecraft` imports.

The order of work inside the override stays the same. The base hit still runs first, its boolean is still kept in `retval`, and `retval` is still returned unchanged after the procedure runs. The existing comment about the procedure adding to a hit without changing its outcome therefore stays true. The comment saying the attacker is not handed over becomes false, so I replace it with one that points to the helper. I also extend the class doc comment to say what the hit procedure receives, because that is now part of what this element does.

On edge cases: `HashMap` accepts null values. If some caller ever passes a null `sourceentity`, the map simply holds null under that key, and the procedure's own presence check probably handles that the way it handles any missing dependency. The attacker is typed as `LivingEntity`, so it may be a mob as well as a player, and the doc comment says so, so that no procedure author assumes a player. A procedure that reads only `"entity"` keeps working, because extra keys in the map are ignored by anything that does not ask for them.

Take the item test's example, where a fresh server player hits a golem with `InterdimensionalBladeItem.block`. Today the procedure receives a map of size one: `"entity"` mapped to the golem. After the change it receives a map of size four. `"entity"` is the golem, `"sourceentity"` is the player, `"itemstack"` is the blade stack the player hit with, and `"world"` is the world the golem is in. In both cases the returned boolean is whatever the base `SwordItem` hit gives, and the golem the test gets back is the same entity as before.

A test should check exactly that. For one hit, the procedure, or a stand-in that records its argument, should see the attacker under `"sourceentity"`, the same stack instance under `"itemstack"`, and the struck entity's world under `"world"`. The return value of the hit should match what an unmodified `SwordItem` returns for the same hit. The current golem test should pass untouched.

@@ -13,11 +13,14 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers one sword under "interdimensional_blade". The item is built only when the supplier
- * passed to elements.items is called, not when this element is constructed.
+ * passed to elements.items is called, not when this element is constructed. Every hit runs
+ * InterdimensionalBladeLivingEntityIsHitWithToolProcedure with the dependencies described on
+ * hitDependencies.
  */
 @PlehemstruhteeModElements.ModElement.Tag
 public class InterdimensionalBladeItem extends PlehemstruhteeModElements.ModElement {
@@ -65,12 +68,27 @@
 				// The base hit result is taken first and returned unchanged, so the procedure adds
 				// to a hit but never changes its outcome.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity is handed over; the attacker in sourceentity is not.
-				$_dependencies.put("entity", entity);
+				// The struck entity, the attacker, the blade stack and the world are all handed over.
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				InterdimensionalBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("interdimensional_blade"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. It holds the struck entity as
+	 * "entity", the attacker as "sourceentity", the blade stack that hit as "itemstack" and the
+	 * struck entity's world as "world". The attacker may be any living entity, not only a player,
+	 * and a null attacker is stored as null rather than left out.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
